When a record of this USB device type is loaded, the 34 bytes after the second endpoint descriptor are read and thrown away. If a configuration carries something there, nobody can tell, and the content cannot be inspected afterwards.

Please keep those bytes with the device data. Callers should be able to get the run exactly as it was read, and to ask whether any of it is non-zero. Before a load, and after a reset to defaults, the run should be all zeros. The descriptors, the read order and the reader's final position must stay as they are.

The read method fills the interface descriptor and the two endpoint descriptors, then calls readByteArray(34) and ignores what comes back. The only purpose of that call today is to move the reader past the end of the record. The comment beside it labels the bytes unused, but nothing verifies that. The code simply assumes it, and a record that breaks the assumption loads without leaving any sign.

That is the gap I want to close. The bytes are already being fetched at the right moment, so the information is lost purely because the result is dropped. I keep the result in a field of this class and give it two accessors: one returns the run, the other says whether any byte in it is non-zero. I also give the length a name, because it is now needed in three spots: the initial value, the reset and the read. Three loose copies of 34 could drift apart.

I considered rejecting a record with a non-empty run, since readData already declares ConfigException. That would make configurations that load today fail, over bytes whose meaning this class does not know. Modelling the run as another descriptor container is no better, because it would claim a structure that nothing here supports. Raw bytes plus a plain non-zero check say exactly as much as we know. For the same reason the check is documented as being about non-zero bytes only. A run filled with some other constant would count as data, and the caller can look at the bytes and decide.

Take a record whose trailing run is zero except for the value 5 at index 3. Under the present lines the reader moves over all 34 bytes and the object holds only its three descriptors, so this record looks the same as one with an empty run. Under the new lines getTrailingBytes() returns 34 bytes with 5 at index 3, and hasTrailingData() returns true. If the run is entirely zero, the array comes back as 34 zeros and hasTrailingData() returns false.

The reset has to take part as well. initDefaults currently resets the descriptors, and if I left the new field alone, an object that had been loaded and then reset would still report the old record's bytes. Assigning a fresh zero array there puts it in the same state as a newly constructed object. The field also starts out as a zero array, so neither accessor has to deal with a missing value before the first load.

The getter returns a clone. Otherwise a caller could alter the stored run through the returned array and change what hasTrailingData() answers. The bytes are not announced through the shared change support; they are passive content of the record, not an editable property, and the accessor comment says so. If one of the reads throws, the assignment never happens and the field keeps its earlier value. I accept that, because an aborted load leaves the object only partly filled anyway. One thing still has to be checked: that readByteArray returns a plain byte[] of the requested length, which its name and argument make very likely.

Compatibility is simple. The order of the three descriptor reads is the same, and the final call still asks for 34 bytes, so any later read from the same reader begins where it does now. UsbDeviceData constructs this type from the change support, the config data manager, the object id and a name, and that constructor keeps its signature. Two comments would become false, though: the class header says the trailing run is discarded, and the note in readData calls it a skip. Both need new wording.

A test should load a record with a marker in the first and last trailing byte and compare the whole returned run, which would catch an offset error at either end. It should also place a known value directly after the record and confirm that the next read finds it. Further cases worth pinning are an all-zero run, a reset following a load with data, and a change to the returned array that must not show up in a second call.

@@ -1,9 +1,10 @@
 /*
  * Groups the containers of a USB device record of this type, which has no HID descriptor: an
  * interface descriptor followed by two endpoint descriptors. The constructor creates them on the
- * shared change support and object id under the parent's fqn. initDefaults resets all three.
- * readData reads them in order and then discards a fixed run of trailing bytes so the reader stops
- * after the full record.
+ * shared change support and object id under the parent's fqn. initDefaults resets all three and
+ * zeroes the trailing bytes. readData reads them in order and then takes a fixed run of trailing
+ * bytes, so the reader stops after the full record. That run belongs to no descriptor; it is kept
+ * as read, so that a record which carries something there can be recognised and inspected.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.hid;
 
@@ -23,6 +24,11 @@
     private final UsbEndPointDescriptorData endPointDescriptor1;
     private final UsbEndPointDescriptorData endPointDescriptor2;
 
+    /** Number of bytes between the second endpoint descriptor and the end of the record. */
+    private static final int TRAILING_BYTES_LENGTH = 34;
+
+    private byte[] trailingBytes = new byte[TRAILING_BYTES_LENGTH];
+
 
     /**
      * Names follow the same scheme as UsbDeviceType3Data: fqn "dev" yields
@@ -39,6 +45,7 @@
         interfaceDescriptor.initDefaults();
         endPointDescriptor1.initDefaults();
         endPointDescriptor2.initDefaults();
+        trailingBytes = new byte[TRAILING_BYTES_LENGTH];
     }
 
     public UsbInterfaceDescriptorData getInterfaceDescriptor() {
@@ -57,13 +64,35 @@
     @Override
     public void readData(CfgReader reader) throws ConfigException {
         // The endpoint reads start right after the interface data, with no HID descriptor between
-        // them, and the skip that follows is longer than Type3's 25. Changing either the order or
+        // them, and the run that follows is longer than Type3's 25. Changing either the order or
         // the count shifts where any later read from this reader begins.
         interfaceDescriptor.readData(reader);
         endPointDescriptor1.readData(reader);
         endPointDescriptor2.readData(reader);
-        // skip unused bytes
-        reader.readByteArray(34);
+        // no known meaning, kept as read
+        trailingBytes = reader.readByteArray(TRAILING_BYTES_LENGTH);
+    }
+
+    /**
+     * Returns the bytes that follow the second endpoint descriptor, exactly as they were read.
+     * They are all zero before the first readData and after initDefaults. The result is a copy,
+     * and no property change is fired when a load replaces the bytes.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes.clone();
+    }
+
+    /**
+     * Tells whether at least one trailing byte is non-zero, i.e. whether the record carries
+     * something that none of the descriptors represents.
+     */
+    public boolean hasTrailingData() {
+        for (byte b : trailingBytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
